The expand response used for alternates carries icon and 2D thumbnail entries, keyed by did, but none of it reaches the caller. Alternate records are built from attributes alone. While the response is parsed, each result's icon array replaces the previous one, so only the last array is kept, and even that is never read. The UI therefore has to make a second round trip to show alternates with their pictures. Each alternate record should carry its item's icon and thumbnail, taken from every icon entry in the response. The grouped per-primary output should also expose the icons of the alternates it keeps.

The class turns an expand response into flat alternate records. parseExpandedJson walks the results array. Attribute lists are stored by did, and paths are collected under the key path. When a result holds an icon__default_thumbnail_2d array, that array is put into icon_Data under a fixed key, and the output of updateIconInformation is written into attribute_Data under the same key. This happens inside the loop, and adding under an existing key replaces the earlier value, so only the last icon array survives. A response that spreads icon entries over several results loses all but the last of them.

buildAlternateObject then copies label, revision, state and the context ids, among other attribute fields, but no icon data. The icon work in the parser is wasted, and callers never see an icon or thumbnail for an alternate item.

Two things are wanted. All icon entries in the response should be merged into one did-keyed map. Each record built from a three-element path should then carry the icon and the 2D thumbnail of its child item, which is the alternate itself. The grouped output from buildResultArray, which the REST service hands to the client, should also expose those icons per primary so the client does not have to walk the flat records.

In the parser I stop writing the icon map inside the loop. I copy the elements of each result's icon array into one JsonArrayBuilder and record that at least one icon array was seen. After the loop, if one was seen, the merged array goes into icon_Data and updateIconInformation runs once, storing the did-keyed map under the same icon__default_thumbnail_2d key as before. Keeping the key means parsedData has the same shape. The only difference is that the map now covers every entry. The comment that describes the replacing behaviour becomes false, so it is replaced with one that describes the merge. When no result carries icons, the key is not written at all, which matches today's behaviour for such responses.

I considered a different approach: keep calling updateIconInformation per result and merge the resulting objects. That would mean a second merging step over JsonObjects, where duplicate dids are handled in two places. Merging the raw entries first keeps one rule for duplicates, which already lives in updateIconInformation: a fresh builder per did, with a later entry overwriting an earlier one. With the merge, later means later in result order, and I make the comment there say so. updateIconInformation now sees entries from many results together, so I let it skip an entry that has no did array instead of failing on didArray.size(). Such an entry names no item anyway.

getAlternateObjects reads the icon map from parsedData with getJsonObject. That returns null when the key is absent. It keeps the child's did in a local and asks a small new helper for that did's icon object. The helper returns null when the map is null, the did is empty, or no entry names the did. buildAlternateObject receives that object as an extra parameter. It is private, so no caller elsewhere depends on its signature. When the object is present, the record gets AlternateItemIcon and AlternateItemThumbnail2d, read with the same getJsonStringValue helper the method already uses for every other field. When it is absent, neither key is written, so records for items without icon data look exactly as they do today. The fields are added before tempObj is built, which means the applicability check can see them. It does not read them itself, but it passes the whole record to the extension service inside AlternateItemInfo_IndexSelect. The javadoc of buildAlternateObject gains a sentence about where the icon fields come from.

I key the icon lookup by the child's did and not its physical id, because updateIconInformation keys its output by the dids listed in each icon entry. The path also holds dids. Going through the physical id would need a second map for no gain.

In buildResultArray, for an applicable record in a wanted state that carries AlternateItemIcon, I add the icon to an alternateIcons object on the primary's entry. It is keyed by the record's AlternateItemPhysicalId and holds icon and thumbnail_2d. When the primary already has an entry, alternate is that entry. Its existing alternateIcons object is copied into a new builder with Json.createObjectBuilder(JsonObject) and the new icon is added to the copy. This follows the same copy-then-add pattern the method already uses for instanceIds and referenceIds. The result is written onto updatedAlternateObject through updateJsonObject before the entry is stored back under the primary id. Filtered-out records add no icon, and a primary whose kept alternates have no icons gets no alternateIcons key. That mirrors how empty instanceIds and referenceIds are left out.

Callers will notice the new output. Records gain two keys whenever the response has icons, and grouped primaries gain alternateIcons. The REST caller passes the grouped object straight on. Adding keys should not break a client that reads named fields, but it is a visible change and the task says so. Every other key, the order of records, the applicability call and the early empty-array return are untouched.

Here is an example. The results hold attributes for did A (physical id PA, label Bolt), a path [R, C, A], an icon array with an entry whose did is [A] with icon i1 and thumbnail_2d t1, and a later result with an entry whose did is [B] with icon i2 and thumbnail_2d t2. Today, parsedData's icon map ends up holding only B, the record for A has Title Bolt and no icon, and the grouped primary has no icon data. With the change, the icon map holds A and B. The record for A carries AlternateItemIcon i1 and AlternateItemThumbnail2d t1. If that record is applicable, its primary P gets alternateIcons holding PA mapped to icon i1 and thumbnail_2d t1.

A second case: a response with no icon arrays at all. parsedData has no icon key, the helper returns null for every child, and records and grouped output match today's exactly. If the same did appears in two icon entries across two results, the entry from the later result wins. Before, the earlier result's entry was dropped entirely.

Tests should cover these cases. Icon entries split over two results must both land in the map. A child without an icon entry must yield a record without the two keys. An icon entry with no did array must be skipped without error. buildResultArray must gather icons across two records of the same primary while keeping the earlier alternateIcons, and must leave the key out for records filtered by Applicability or qualification state. The AlternateFrameworkUtil helpers I rely on, updateJsonObject with a JsonObject value and getJsonStringValue on a JsonObject, are already called the same way in this class.

@@ -3,11 +3,13 @@
  * them by primary item. The instance entry point asks KernelIndexService for alternate reference
  * objects of the primaries, collects their physical ids and expands them; the JsonObject overload
  * then stores the caller's selection in fields and walks the expanded response. parseExpandedJson
- * flattens the response into a map keyed by did plus a list of paths; each three-element path
- * becomes one record via buildAlternateObject, which classifies the operation and asks the
- * extension service for applicability. The static buildResultArray later folds those records into
- * one object per primary physical id, keeping only applicable records in the wanted qualification
- * states.
+ * flattens the response into a map keyed by did, a list of paths and the icon information of every
+ * result entry keyed by did; each three-element path becomes one record via buildAlternateObject,
+ * which classifies the operation, copies the icon and 2D thumbnail of the child item when the
+ * response carries them, and asks the extension service for applicability. The static
+ * buildResultArray later folds those records into one object per primary physical id, keeping only
+ * applicable records in the wanted qualification states and gathering the icons of the kept
+ * alternates by alternate physical id.
  */
 package com.lanvebex.alternatemanagement.content.impl;
 
@@ -142,6 +144,8 @@
     // under the key path.
     JsonObject parsedData = parseExpandedJson(context, expandedResponse);
     JsonArray path = parsedData.getJsonArray("path");
+    // Icon information keyed by did; null when the expand response carried no icon entries.
+    JsonObject iconInformation = parsedData.getJsonObject("icon__default_thumbnail_2d");
     int pathSize = path.size();
     JsonArrayBuilder finalActualData = Json.createArrayBuilder();
     // Only paths of three ids are used
@@ -154,8 +158,11 @@
         // null for a missing key.
         JsonObject parent = parsedData.getJsonObject(AlternateFrameworkUtil.getJsonStringValue(_pathArray, 0));
         JsonObject connectionObject = parsedData.getJsonObject(AlternateFrameworkUtil.getJsonStringValue(_pathArray, 1));
-        JsonObject child = parsedData.getJsonObject(AlternateFrameworkUtil.getJsonStringValue(_pathArray, 2));
-        finalActualData.add(buildAlternateObject(context, parent, child, connectionObject, option));
+        String childDid = AlternateFrameworkUtil.getJsonStringValue(_pathArray, 2);
+        JsonObject child = parsedData.getJsonObject(childDid);
+        // The icon is looked up by the child's did, since the icon map is keyed by the dids listed
+        // in each icon entry.
+        finalActualData.add(buildAlternateObject(context, parent, child, connectionObject, getIconInformationForDid(iconInformation, childDid), option));
 
       }
     }
@@ -187,9 +194,11 @@
   /**
    * Builds one record from a path triple: item fields come from the child, reference and change
    * fields from the parent, and context ids from the connection's Element_1 and Element_2 values.
+   * Icon and 2D thumbnail come from iconObject, the icon entry of the child's did, and are written
+   * only when that entry exists.
    */
   private JsonObject buildAlternateObject(Context context, final JsonObject parentObject, final JsonObject _alternateObject, final JsonObject connectionObject,
-      Map<String, Object> option) throws MatrixException {
+      final JsonObject iconObject, Map<String, Object> option) throws MatrixException {
     JsonObjectBuilder builder = Json.createObjectBuilder();
 
     // Element_1 supplies the parent context and Element_2 the instance context; parentLid, despite
@@ -217,6 +226,13 @@
     builder.add("Operation", getAlternateOperation(AlternateFrameworkUtil.getJsonStringValue(connectionObject, "Element_1_PhysicalId"),
         AlternateFrameworkUtil.getJsonStringValue(connectionObject, "Element_2_PhysicalId")));
 
+    // Records of items without an icon entry carry neither icon key, so they keep their earlier
+    // shape.
+    if (iconObject != null) {
+      builder.add("AlternateItemIcon", AlternateFrameworkUtil.getJsonStringValue(iconObject, "icon"));
+      builder.add("AlternateItemThumbnail2d", AlternateFrameworkUtil.getJsonStringValue(iconObject, "thumbnail_2d"));
+    }
+
     JsonObject tempObj = builder.build();
 
     // Applicability is computed from the record as built so far and added last, so the check can
@@ -260,6 +276,22 @@
    */
   private String getModelPhysicalId(JsonObject alternateJson) throws MatrixException {
     return AlternateFrameworkUtil.getJsonStringValueForKey(alternateJson, "ModelPhysicalId");
+  }
+
+  /**
+   * Looks up the icon information collected for the given did.
+   * 
+   * @param iconInformation
+   *          icon information keyed by did, may be null
+   * @param did
+   *          did of the item
+   * @return JsonObject with icon and thumbnail_2d, or null if no icon entry names the did
+   */
+  private JsonObject getIconInformationForDid(JsonObject iconInformation, String did) {
+    if (iconInformation == null || !AlternateFrameworkUtil.isNotNullAndNotEmpty(did) || !iconInformation.containsKey(did)) {
+      return null;
+    }
+    return iconInformation.getJsonObject(did);
   }
 
   /**
@@ -416,6 +448,18 @@
             updatedAlternateObject = AlternateFrameworkUtil.updateJsonObject(updatedAlternateObject, "instanceIds", instanceSubstitutes);
           }
 
+          // Icons of the kept alternates are gathered per primary, keyed by alternate physical id;
+          // earlier icons of the primary are copied into a new builder before this one is added.
+          if (data.containsKey("AlternateItemIcon")) {
+            JsonObjectBuilder alternateIcons = alternate.containsKey("alternateIcons")
+                ? Json.createObjectBuilder(alternate.getJsonObject("alternateIcons"))
+                : Json.createObjectBuilder();
+            alternateIcons.add(AlternateFrameworkUtil.getJsonStringValueForKey(data, "AlternateItemPhysicalId"),
+                Json.createObjectBuilder().add("icon", data.getString("AlternateItemIcon"))
+                    .add("thumbnail_2d", data.getString("AlternateItemThumbnail2d")).build());
+            updatedAlternateObject = AlternateFrameworkUtil.updateJsonObject(updatedAlternateObject, "alternateIcons", alternateIcons.build());
+          }
+
           // update result
           result = AlternateFrameworkUtil.updateJsonObject(result, primaryPid, updatedAlternateObject);
 
@@ -463,6 +507,9 @@
     JsonObjectBuilder attribute_Data = Json.createObjectBuilder();
     JsonArrayBuilder path_Data = Json.createArrayBuilder();
     JsonObjectBuilder icon_Data = Json.createObjectBuilder();
+    // Icon entries of every result are gathered here and resolved once after the loop.
+    JsonArrayBuilder icon_Entries = Json.createArrayBuilder();
+    boolean hasIconData = false;
 
     for (int i = 0; i < results.size(); i++) {
 
@@ -490,13 +537,22 @@
 
       if (jsonObject.containsKey("icon__default_thumbnail_2d")) {
 
-        // icon_Data is reused across results, and adding under the same key replaces the earlier
-        // array, so only the latest icon array is passed on and stored.
-        icon_Data.add("icon__default_thumbnail_2d", jsonObject.getJsonArray("icon__default_thumbnail_2d"));
-
-        attribute_Data.add("icon__default_thumbnail_2d", updateIconInformation(icon_Data.build()));
-
-      }
+        // Entries are appended rather than replaced, so icons spread over several results are all
+        // kept.
+        JsonArray iconArray = jsonObject.getJsonArray("icon__default_thumbnail_2d");
+        for (int k = 0; k < iconArray.size(); k++) {
+          icon_Entries.add(iconArray.get(k));
+        }
+        hasIconData = true;
+
+      }
+    }
+
+    // The merged entries are resolved to a did-keyed map once; without any icon entry the key is
+    // not written.
+    if (hasIconData) {
+      icon_Data.add("icon__default_thumbnail_2d", icon_Entries);
+      attribute_Data.add("icon__default_thumbnail_2d", updateIconInformation(icon_Data.build()));
     }
 
     // The path list shares the object with did-keyed records and is read back by
@@ -520,14 +576,18 @@
     for (int i = 0; i < icon_2D_Array.size(); i++) {
       JsonObject json_2D_Object = icon_2D_Array.getJsonObject(i);
 
-      // fetch the DID array
+      // fetch the DID array; an entry without one names no item and is skipped, since entries
+      // from every result are passed in together.
       JsonArray didArray = json_2D_Object.getJsonArray("did");
+      if (didArray == null) {
+        continue;
+      }
 
       for (int j = 0; j < didArray.size(); j++) {
         String did = AlternateFrameworkUtil.getJsonStringValue(didArray, j);
 
         // A fresh builder is used for each did; if a did appears in two icon entries, the later
-        // one overwrites the earlier in builder_updateIcon.
+        // one in result order overwrites the earlier in builder_updateIcon.
         JsonObjectBuilder icon_DID_Data = Json.createObjectBuilder();
         icon_DID_Data.add("icon", AlternateFrameworkUtil.getJsonStringValue(json_2D_Object, "icon"));
         icon_DID_Data.add("thumbnail_2d", AlternateFrameworkUtil.getJsonStringValue(json_2D_Object, "thumbnail_2d"));
